The JRE locations passed along with a context's .sjp files are not reliably the ones in that context's folder. A locations file whose extension is not spelled in lower case, such as HOST.JRE, is ignored, although .SJP is accepted. A list read for one context is also kept for later ones, even when their folders hold a different list or none. Each context should get the locations from its own folder, or no list if there is none, with the extension accepted in any letter case. Where a lower-case .jre file exists, it must still be preferred.

Two gaps keep a context from getting its own JRE locations. The visitor tests the raw resource name with `endsWith(".jre")`, so a file that differs only in letter case never matches. Separately, `setDataContext` replaces `_contextID` and drops `_dataStream` but leaves `_jreList` alone, and the field's own comment says that a list read once is reused for later contexts. Both have the same effect: the Java properties are paired with no JRE list, or with one from another folder.

The letter case matters because `DataManager` maps only the `.sjp` extension to this class. Nothing there suggests that the locations file is registered in the same way, so the folder walk is probably the only way it gets noticed. If the walk skips it, the user sees no sign that a perfectly good file was passed over.

Take a folder with `main.sjp` and `HOST.JRE`, the latter holding two lines. Today `"HOST.JRE".endsWith(".jre")` is false, no list is built and `_jreList` ends up null. With the change, the first pass still finds nothing, and the second compares `"host.jre"`, matches, and yields the two lines in order. For the other gap, suppose the first context has a `host.jre` containing `/opt/java8` and the second has one containing `/opt/java11`. Today the second context is still given `/opt/java8`. With the field cleared in `setDataContext`, its own file is read and it gets `/opt/java11`.

The simplest cure for the first gap is to lower-case the name in the existing check and stop there. I don't want that, because a folder holding both `A.JRE` and `b.jre` gets `b.jre` today, and a relaxed check would hand over whichever the walk happens to reach first. So I give the visitor a flag and run it strictly first. Only when that pass leaves the list null does a second visitor run with letter case ignored. Remembering a candidate during the first pass would save a walk, but it means pulling the reading code out into a method of its own. The extra walk only happens when no lower-case file was read, and it visits resource proxies, which are meant to be cheap.

Relaxing the match makes the stale list more pressing, so the two belong together. If the first context has only `HOST.JRE`, its list is null today, and a later context can still look for its own file. Once `HOST.JRE` is accepted, that list would be non-null and would carry over to the later context, hiding a proper `.jre` file there. Clearing `_jreList` next to `_dataStream` rules this out. It does change one result on purpose: a later context without any locations file now gets null instead of a leftover list. Null already occurs for a first context with no such file, so the stream should cope, but that is worth checking.

Failures keep their present shape. The second pass sits inside the same `try`, so if the strict walk throws a `CoreException`, the fallback is skipped and the exception is logged as before. I don't want a broken lower-case file to be silently replaced by a differently spelled one. A folder whose name ends in `.JRE` is harmless, since the `instanceof IFile` check still applies to every match.

The encoding lookup still receives `name` as spelled on disk, not the lower-cased copy, because I only want to relax the comparison. Whether `getNamedEncoding` treats an upper-case extension as it does a lower-case one has to be checked; if it doesn't, the place to fix that is the helper. Several comments also stop being true, including the one calling the match case-sensitive and the one saying the list survives a context switch, so they are updated too.

A test should pin down four cases: only `HOST.JRE` present gives its lines; `A.JRE` beside `b.jre` gives the lines of `b.jre` in either visiting order; two contexts in turn each get their own list; and a context with no locations file after one that had it gets null. The second is the one most likely to be broken later by someone merging the two passes.

@@ -1,9 +1,10 @@
 /*
  * Collects every .sjp file, in any letter case, under the data context's folder and feeds them to
  * one JavaPropertiesDataStream along with the JRE locations read from the first .jre file found
- * there. setDataContext only stores the context ID and clears cached streams, and the folder is
- * walked lazily on the first getDataStreams call. The .jre file is read in a second walk, only
- * when at least one .sjp file exists and no JRE list is held yet.
+ * there, or from one in another letter case when no lower-case .jre file was read. setDataContext
+ * stores the context ID and clears cached streams and the JRE list, and the folder is walked
+ * lazily on the first getDataStreams call. The JRE file is looked for in further walks, only when
+ * at least one .sjp file exists and no JRE list is held yet.
  */
 package com.ibm.etools.multicore.tuning.data.adapter.javaproperties;
 
@@ -56,8 +57,8 @@
     private HashSet<IDataStream> _dataStream;
     private final List<IInputStreamReadable> _inputStreams = new LinkedList<>();
     /**
-     * Lines of the .jre file in file order; stays null if no .jre file was found. setDataContext
-     * does not reset it, so a list read once is reused for later contexts.
+     * Lines of the .jre file in file order; stays null if no .jre file was found in any letter
+     * case. setDataContext resets it, so each context gets the list from its own folder.
      */
     private List<String> _jreList;
 
@@ -69,6 +70,7 @@
         // reset the inputStreams and dataStream elements and the other variables
         _contextID = dataContextID;
         _dataStream = null;
+        _jreList = null;
         _inputStreams.clear();
     }
 
@@ -122,9 +124,18 @@
     }
 
     /**
-     * Reads the first .jre file found into a list of JRE locations, one per line.
+     * Reads the first matching .jre file found into a list of JRE locations, one per line.
      */
     private class ResourceProxyVisitor implements IResourceProxyVisitor  {
+
+        /**
+         * True to match the extension in any letter case, false to match only lower case.
+         */
+        private final boolean anyCase;
+
+        ResourceProxyVisitor(boolean anyCase) {
+            this.anyCase = anyCase;
+        }
 
 
         /**
@@ -145,8 +156,10 @@
             }
 
             String name = proxy.getName();
-            // Unlike the .sjp check, this match is case-sensitive, so a .JRE file is ignored.
-            if (name.endsWith(".jre")) {  //$NON-NLS-1$
+            // Letter case is ignored only on request, so that a lower-case .jre file can be
+            // looked for first.
+            String candidate = anyCase ? name.toLowerCase() : name;
+            if (candidate.endsWith(".jre")) {  //$NON-NLS-1$
                 IResource resource = proxy.requestResource();
                 if (resource instanceof IFile) {
                     String encoding = UNIXPathUtils.getNamedEncoding(name);
@@ -181,15 +194,20 @@
 
     /**
      * Walks the context folder with a ResourceProxyVisitor and stores what it read in _jreList,
-     * which is null when no .jre file was visited.
+     * which is null when no .jre file was visited. A lower-case .jre file is preferred; the folder
+     * is walked again for any other letter case only when none was read.
      */
     private void obtainJREList() throws IOException {
         IFolder folder = DataManager.instance().getParFolder(_contextID);
 
-        ResourceProxyVisitor visitor = new ResourceProxyVisitor();
+        ResourceProxyVisitor visitor = new ResourceProxyVisitor(false);
 
         try {
             folder.accept(visitor, IResource.NONE);
+            if (visitor.getJREList() == null) {
+                visitor = new ResourceProxyVisitor(true);
+                folder.accept(visitor, IResource.NONE);
+            }
         } catch (CoreException e) {
             Activator.logError(Messages.NL_Error_Parsing_Profile_Data,e);
         }
